The offer sign-up tests leave several paths unchecked. The file's header says a blank or malformed address is refused before any request, but nothing proves that no request goes out. Nothing checks what the guest sees while a sign-up request is still pending on the screen. Nothing checks that a corrected address goes through after a refusal, or that a second sign-up works once the field has been emptied. These are the ordinary ways a guest uses the form. The tests should cover all of these paths without weakening any existing check.

The offers tests cover four things today. They check the adapter layout, one successful sign-up with the field emptied afterwards, and leaving the screen while the stub server holds the sign-up. They also check two refusals, one for an empty field and one for an address with no top-level domain. Each refusal is checked only through its dialog text, plus the malformed address staying in the field. The file's header comment claims these refusals happen "before any request", and no assertion backs that claim. If the fragment sent the request and showed the error when the answer came back, the dialog text would be the same and the test would still pass.

The stub server already gives me a way to prove the claim. Setting `server.hold = "offers/signup"` keeps a sign-up request unanswered. The leaving test shows that a pending request normally goes with a progress dialog, which it says must not be left showing. So if I hold the sign-up path during the refusal checks, a request that slipped out would leave `Progresser.isProgressDialogShowing()` true. I can then assert it is false after each refused tap. That is a real check that nothing went to the server, not just a check on the message. At the end I set the hold back to null, so the same test can go on to a corrected address.

The corrected address is the next gap. A guest who types "jordan.okafor@example" gets "Error / Please enter a valid email address." and the text stays in the field. The natural next step is to fix the address and tap again. Nothing checks that the form still works after a refusal, so a validation path that left the fragment in a bad state would go unnoticed. Once the hold is released, I set a valid address, tap "Sign Up", and expect the usual "Success / Thank you! Our offers will be sent to guest@example.com." and an empty field. The existing assertion that the refused address stays in the field comes before this step, so it stays exactly as it is.

The third gap is the pending state while the guest stays on the screen. The leaving test covers only the guest walking away. I want a companion test that holds "offers/signup", sets "guest@example.com", and taps "Sign Up". While the request is held, the progress dialog should be showing and the screen should still be a `PropertyOfferFragment`. The field should still contain "guest@example.com", because the existing comment says the field is emptied only after a successful sign-up. Then I set the hold to null and settle for 1500 ms, the same amount the leaving test uses. After that the progress dialog must be gone, the success dialog must read "Success / Thank you! Our offers will be sent to guest@example.com." and the field must be empty. This pins down that the field is cleared on the answer, not on the tap.

I keep this as its own test rather than folding it into the leaving test. The two runs split at the moment of `back()`, and a shared setup would make a failure harder to place. Putting it next to the leaving test keeps the held-request cases together.

The fourth gap is a second sign-up from the same screen. After the first success the field is emptied, and the screen should be ready for another address. In `offersAndTheSignUp` I type "j.okafor@example.org" into the emptied field and tap again. I expect "Success / Thank you! Our offers will be sent to j.okafor@example.org.", another empty field, and the screen still on `PropertyOfferFragment`. This catches a fragment that disables its button or leaves the screen after the first success.

Here are some values under today's lines and after the change. In the blank test, an empty field tapped with the hold set gives "Error / Please enter your email address." today, and that stays. The new assertion adds that the progress dialog is false, which holds only if no request was started. With "jordan.okafor@example" the message stays "Error / Please enter a valid email address." and progress stays false. In the waiting test, right after the tap the progress dialog is true and the field holds "guest@example.com". After release and settle, progress is false and the field holds "".

I set the hold after `start()` and `tap("Special Offers")`. That way the held path affects only the sign-up, not whatever the offers list itself fetches. That list is probably not served from "offers/signup", but setting the hold late removes the doubt. I reset the hold before the valid tap, because a held success would otherwise leave the progress dialog up and the success dialog missing. The test base probably resets `server.hold` between tests anyway, and the explicit reset keeps the test readable on its own.

The file header and the class comment describe what these tests cover, so both need updating. The header should mention the second sign-up, waiting on a held request, the no-request guarantee and the corrected address. The class comment should mention the held requests. No existing assertion is loosened or removed. Every helper I use (`start`, `tap`, `dialog`, `settle`, `server.hold`, `screen`, `Progresser.isProgressDialogShowing`) is already called in the file the same way, so no new import is needed.

For addresses in the waiting and corrected-address checks I use a neutral example one rather than the file's existing personal-looking one. I keep the dialog texts in the exact "Title / message" form the file already asserts, with the trailing period after the address.

@@ -1,9 +1,10 @@
 /*
  * Covers two screens: the property info page and the special offers list with its e-mail sign-up.
  * The info page's HTML is read from what the WebView was asked to load. The offers tests check the
- * adapter layout, a successful sign-up, and leaving the screen while the sign-up request is held
- * by the stub server. They also check that a blank or malformed address is refused before any
- * request.
+ * adapter layout, a successful sign-up and a second one from the same screen, and both waiting
+ * for and leaving the screen while the sign-up request is held by the stub server. They also
+ * check that a blank or malformed address is refused before any request is sent, and that a
+ * corrected address then goes through.
  */
 package com.seltetor.guest;
 
@@ -24,7 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 8, property info and offers, and the offer sign-up's e-mail checks. */
+/** Job 8, property info and offers, the offer sign-up's e-mail checks and its held requests. */
 public class PropertyOffersTest extends GuestJobBase {
 
 	@Test
@@ -53,6 +54,12 @@
 		assertEquals("Success / Thank you! Our offers will be sent to jordan.okafor@example.com.", dialog());
 		// The field is emptied only after a successful sign-up.
 		assertEquals("", ((EditText) activity.findViewById(R.id.email)).getText().toString());
+		// The emptied field takes a second address, and the screen stays on the offers.
+		((EditText) activity.findViewById(R.id.email)).setText("j.okafor@example.org");
+		tap("Sign Up");
+		assertEquals("Success / Thank you! Our offers will be sent to j.okafor@example.org.", dialog());
+		assertEquals("", ((EditText) activity.findViewById(R.id.email)).getText().toString());
+		assertTrue(screen() instanceof PropertyOfferFragment);
 	}
 
 	@Test
@@ -73,18 +80,47 @@
 	}
 
 	@Test
+	public void waitingForTheSignUpAnswer() {
+		start();
+		tap("Special Offers");
+		((EditText) activity.findViewById(R.id.email)).setText("guest@example.com");
+		server.hold = "offers/signup";
+		tap("Sign Up");
+		// While the request is held the progress dialog is up, the screen stays and the address
+		// is still in the field, since it is cleared only on success.
+		assertTrue(Progresser.isProgressDialogShowing());
+		assertTrue(screen() instanceof PropertyOfferFragment);
+		assertEquals("guest@example.com", ((EditText) activity.findViewById(R.id.email)).getText().toString());
+		server.hold = null;
+		settle(1500);
+		assertFalse(Progresser.isProgressDialogShowing());
+		assertEquals("Success / Thank you! Our offers will be sent to guest@example.com.", dialog());
+		assertEquals("", ((EditText) activity.findViewById(R.id.email)).getText().toString());
+	}
+
+	@Test
 	public void blankAndInvalidAddressesAreRefused() {
 		start();
 		tap("Special Offers");
+		// The sign-up is held, so a request that went out would leave the progress dialog showing.
+		server.hold = "offers/signup";
 		// Tapping with an empty field gives the "enter your email" message, which is a different
 		// one from the malformed-address message below.
 		tap("Sign Up");
 		assertEquals("Error / Please enter your email address.", dialog());
+		assertFalse(Progresser.isProgressDialogShowing());
 		((EditText) activity.findViewById(R.id.email)).setText("jordan.okafor@example");
 		tap("Sign Up");
 		assertEquals("Error / Please enter a valid email address.", dialog());
+		assertFalse(Progresser.isProgressDialogShowing());
 		// A refused address stays in the field so it can be corrected, unlike the cleared field
 		// after success.
 		assertEquals("jordan.okafor@example", ((EditText) activity.findViewById(R.id.email)).getText().toString());
+		// Once corrected, the address goes through as a normal sign-up.
+		server.hold = null;
+		((EditText) activity.findViewById(R.id.email)).setText("guest@example.com");
+		tap("Sign Up");
+		assertEquals("Success / Thank you! Our offers will be sent to guest@example.com.", dialog());
+		assertEquals("", ((EditText) activity.findViewById(R.id.email)).getText().toString());
 	}
 }
